When the organizer presses the next-round button on the last round of a running event, the screen only shows a "final round" toast, and they have to find the separate start/end button to finish the event. Ending the event also leaves the screen stale. The "End Event" button and the round buttons stay as they were until the organizer navigates away and back. At the final round of a started, not yet ended event, the organizer should be asked right there whether to end it. After any successful end, by either route, the screen should refresh to show the ended state.

Today the next-round case in onClick first compares currentEvent.currentRound with currentEvent.numberOfRounds. When they are equal it shows "You have reached the final round of this tournament." and stops. That is a dead end: at the last round the next useful step is to end the event, and the organizer is told only what they cannot do. The way to end the event lives in the started branch of the startEndEventButton case. That branch builds a Yes/No dialog titled "End this Event?", shows the shared progress dialog with "Ending Event...", and calls currentEvent.endTournament. Its callback only dismisses the progress dialog, as the comment there admits, so the buttons keep showing the state of a running event.

I want the final-round press to offer that same confirmation. Copying the whole dialog into the next-round case would duplicate about twenty lines of listener code. So I am moving the end-event confirmation into one private helper that takes the dialog title. The startEndEventButton case calls it with "End this Event?", which keeps its current wording. The next-round case calls it with "Final round reached. End this Event?" so the organizer sees why they are being asked. Both routes then share the progress handling and the follow-up after the end.

For that follow-up I am reusing what the reset-round flow already does. It replaces this fragment in R.id.flContent with newInstance(eventId) and adds the transaction to the back stack. The new fragment loads the event again in onCreateView, and its existing visibility logic hides the start/end button and sets its text for an ended event. I prefer this to flipping individual buttons by hand. I cannot be sure which fields endTournament updates locally, and a fresh load reflects what the server holds. As in the reset flow, the transaction sits in a try block with an empty catch, because getActivity() may already be null if the fragment is gone when the callback arrives.

The rebuild runs only when the end reports no error. On failure the progress dialog is dismissed and the screen stays as it is. That matches today's failure behaviour of the start/end button and avoids reloading a screen that has not changed.

The final-round branch needs a guard. The dialog should appear only when currentEvent.started is true and currentEvent.ended is false. An event that has already ended keeps getting the existing toast text, unchanged, so nobody is invited to end it twice. The same applies to the odd case of an unstarted event whose currentRound and numberOfRounds are equal. onCreateView hides the next-round button for unstarted events, but the check costs nothing. The comment above the comparison currently says only that nothing is loaded at the final round. It still holds, because no pairings are loaded, but I am extending it to explain the new split.

Two examples. With numberOfRounds 4, currentRound 4, started true and ended false, a press today gives the final-round toast. With the new lines it opens "Final round reached. End this Event?". Yes shows "Ending Event...", and after a successful end the fragment is rebuilt with the start/end button gone. With currentRound 3 and the same event, nothing changes: pairings for round 3 are loaded and checked as before. With currentRound 4 and ended true, the toast still appears.

A caller will notice two changes. The next-round button offers to end the event at the final round, and the start/end button now refreshes the screen after a successful end instead of leaving it stale. The other cases in onClick, the start path, and the newInstance and listener contracts that EventList relies on are untouched.

A test should pin down these points. At the final round of a running event the end confirmation appears instead of the toast. An ended event at the final round still gets the toast. Below the final round the pairings check still runs. A successful endTournament leads to a replace transaction for a new EventInfo with the same event id, and a failed one does not.

@@ -371,10 +371,15 @@
                 }
                 break;
             case R.id.nextRoundButton:
-                // At the final round nothing is loaded. Otherwise the current round's pairings are
-                // checked before any new round is generated.
+                // At the final round nothing is loaded: a running event is offered to be ended
+                // right away, and any other event only gets the final-round message. Otherwise the
+                // current round's pairings are checked before any new round is generated.
                 if(currentEvent.currentRound == currentEvent.numberOfRounds){
-                    Toast.makeText(getActivity(), "You have reached the final round of this tournament.", Toast.LENGTH_SHORT).show();
+                    if(currentEvent.started && !currentEvent.ended){
+                        confirmEndEvent("Final round reached. End this Event?");
+                    }else{
+                        Toast.makeText(getActivity(), "You have reached the final round of this tournament.", Toast.LENGTH_SHORT).show();
+                    }
                 }else{
                     final EventInfo activity = this;
                     Pairing.loadPairingsWithEventId(currentEvent.eventId, currentEvent.currentRound, new BCPArrayCallback<ArrayList>() {
@@ -534,32 +539,7 @@
                     Toast.makeText(getActivity(), "This event has already ended.", Toast.LENGTH_SHORT).show();
                 }else {
                     if (currentEvent.started) {
-                        CharSequence[] items = {"Yes", "No"};
-                        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                        builder.setTitle("End this Event?");
-                        final EventInfo activity = this;
-                        builder.setItems(items, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                if (i == 0) {
-                                    progress = new ProgressDialog(activity.getContext());
-                                    progress.setTitle("Processing");
-                                    progress.setMessage("Ending Event...");
-                                    progress.setCancelable(false);
-                                    progress.show();
-                                    // Afterwards only the progress dialog is dismissed; the
-                                    // buttons set in onCreateView are not updated here.
-                                    currentEvent.endTournament(getActivity(), new BCPBoolCallback<Boolean>() {
-                                        @Override
-                                        public void done(Boolean object, Exception e) {
-                                            progress.dismiss();
-                                        }
-                                    });
-                                }
-                            }
-                        });
-                        AlertDialog alert = builder.create();
-                        alert.show();
+                        confirmEndEvent("End this Event?");
                     } else {
                         CharSequence[] items = {"Yes", "No"};
                         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -607,6 +587,49 @@
     }
 
     /**
+     * Asks under the given title whether to end the event and, on Yes, ends it behind the shared
+     * progress dialog. A successful end rebuilds this fragment so the buttons show the ended
+     * state; a failed one only dismisses the dialog.
+     */
+    private void confirmEndEvent(String title) {
+        CharSequence[] items = {"Yes", "No"};
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(title);
+        final EventInfo activity = this;
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                if (i == 0) {
+                    progress = new ProgressDialog(activity.getContext());
+                    progress.setTitle("Processing");
+                    progress.setMessage("Ending Event...");
+                    progress.setCancelable(false);
+                    progress.show();
+                    currentEvent.endTournament(getActivity(), new BCPBoolCallback<Boolean>() {
+                        @Override
+                        public void done(Boolean object, Exception e) {
+                            progress.dismiss();
+                            if (e != null) {
+                                return;
+                            }
+                            try {
+                                // A fresh instance reloads the event, as after a round reset.
+                                getActivity().getSupportFragmentManager().beginTransaction()
+                                        .replace(R.id.flContent, newInstance(eventId))
+                                        .addToBackStack(null).commit();
+                            }catch (Exception ex){
+
+                            }
+                        }
+                    });
+                }
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
      * Opens the event in EventActivity, which shows its roster, pairings or placings by its state.
      */
     private void openEventActivity() {
